Room and member searches can show results for the wrong search text. When a user changes the search while an earlier one is still running, both answers reach the shared event channel, and a slow earlier answer can arrive last. The search actions do not say which search they answer, so the receiver replaces the right list with the old one. Once a search has been replaced by one with a different key, its answer should no longer be delivered. Different pages of the same search must all still arrive, and different kinds of search must not affect each other.

The five search calls, queryGameRooms, queryRooms, queryRoomMembers, searchRoom and searchRooms, all work the same way. Each one runs its network call, wraps the outcome in a RoomAction and sends it to events without any condition. The order in which a collector sees the answers is therefore the order in which the calls finish, not the order in which the searches start.

That is a problem for searches because the user changes the input while a call is still running. Suppose searchRooms("mo", 1, 20) starts, then searchRooms("moon", 1, 20) starts, and the second call finishes first. Under the present lines the collector receives SearchRooms with the rooms for "moon", followed by SearchRooms with the rooms for "mo". A screen that shows the last action it receives ends up with the list for "mo" under the text "moon".

The receiver has no means to correct this. RoomAction.SearchRooms(result) is built from the result alone, and the same holds for GameRooms, QueryRooms, QueryRoomMembers and SearchRoom. The key is known only inside the repository method, so that is where a late answer can be recognised. LantaRenListViewModel, for example, keeps one LantaRenRepository for all its calls, including searchRoom, so two lookups from that screen share one channel.

One alternative is to add the key to each action and let the collectors compare it. That changes the constructors of five actions and needs a matching check in every collector, and a collector that forgets the check keeps the fault. Another alternative is to cancel the older call when a newer one starts. These are plain suspend functions that run in the caller's coroutine, so the repository would have to start and own jobs itself, and cancelling would also stop page 1 when page 2 of the same search is requested. Remembering the newest key and checking it before the send is smaller and leaves every signature as it is.

I add a small private class, LatestSearch, which holds one key. Each search method calls start with its key before the network call and asks isLatest with the same key afterwards. Only if the key is still the newest does the method send its action. In the example, "mo" is stored first and "moon" replaces it. The answer for "moon" passes the check and is sent, while the answer for "mo" compares "moon" with "mo", fails the check and is dropped.

I compare keys rather than counting calls, because of paging. If queryRooms("moon", 1, 20, true) and queryRooms("moon", 2, 20, true) overlap, a counter would discard page 1 as soon as page 2 starts, and the list would lose rooms. With the key comparison both pages carry "moon" and both are delivered, exactly as today. Going from "mo" to "moon" and back to "mo" also works: an answer from the first "mo" search is valid again, so it is sent. The price is that two refreshes with the same key can still finish in either order, but both answer the text that the user sees.

The key has to cover everything that identifies the search. For queryRoomMembers that is the room id as well as the text, since the same text in another room is a different search, so I use the pair of both. The searchKey of queryRooms and queryGameRooms may be null, and null is simply another key: clearing the text makes the unfiltered list the current search. Each method gets its own LatestSearch instance, so a lookup through searchRoom never hides the answer of searchRooms.

The stored key is marked @Volatile, because callers may resume on different threads and the check has to see the latest write. The check and the send are not one atomic step. An older search can pass the check just before a newer one starts, but then its send is normally already waiting on the channel before the newer call has an answer, so the newer list still arrives last. If the newer search fails, the older answer stays dropped and the collector gets the newer result, which is right for the text now entered. If a caller cancels the newer search, nothing may arrive at all, which I accept because the older text is no longer current either.

Two comments need to follow the behaviour. The file header describes how outcomes reach the channel, so it must say that a replaced search sends nothing. The note above close says that every later call throws at its send, and a replaced search may now return before it reaches that point, so the wording becomes conditional.

A test should use a fake API whose answers can be released in a chosen order. It should start "mo" and then "moon", release "moon" first, and expect exactly one SearchRooms action, with the rooms for "moon". Further cases should cover two overlapping pages of one key, both of which must arrive, the same member text in two rooms, where only the later room may answer, and a searchRoom call that overlaps a searchRooms call, where both must arrive.

@@ -2,7 +2,8 @@
  * Wraps each voice room network call in one suspend function that runs it through the inherited
  * request or taskOf helper and sends the outcome, wrapped in a matching RoomAction, to a single
  * shared channel. Callers never get results back as return values; a collector reading events (or
- * its alias eventsChannel) receives them in the order the sends happen. The API handle is taken
+ * its alias eventsChannel) receives them in the order the sends happen. A room or member search
+ * that a search with another key has replaced while it ran sends nothing. The API handle is taken
  * once from ApiManager when the repository is built and may be null, in which case each call's
  * lambda yields null instead of reaching the network. The random room and template room calls go
  * through helper coroutines that are handed this repository. close ends the channel, after which
@@ -142,6 +143,29 @@
      */
     val events: Channel<RoomAction> = Channel<RoomAction>()
 
+    /**
+     * Remembers the key of the search started last for one search call. The search actions carry
+     * no key, so a receiver cannot recognise a late answer to an older search; the search calls
+     * check here before they send. Pages of one search share its key, so all of them are sent.
+     */
+    private class LatestSearch {
+        @Volatile
+        private var latestKey: Any? = null
+
+        fun start(key: Any?) {
+            latestKey = key
+        }
+
+        fun isLatest(key: Any?): Boolean = latestKey == key
+    }
+
+    // One per search call, so that different kinds of search do not replace each other.
+    private val gameRoomsSearch = LatestSearch()
+    private val roomsSearch = LatestSearch()
+    private val roomMembersSearch = LatestSearch()
+    private val roomIdSearch = LatestSearch()
+    private val roomNameSearch = LatestSearch()
+
     /*
      *打开房间流程
      * **/
@@ -224,9 +248,13 @@
         * here are non-null Ints.
         */
        suspend fun queryGameRooms(searchKey: String?, pageNo: Int, pageSize: Int) {
-              events.send(RoomAction.GameRooms(taskOf<LantaRenParentData> {
+              gameRoomsSearch.start(searchKey)
+              val result = taskOf<LantaRenParentData> {
                      api?.queryGameRooms(searchKey, pageNo, pageSize)
-              }))
+              }
+              if (gameRoomsSearch.isLatest(searchKey)) {
+                     events.send(RoomAction.GameRooms(result))
+              }
        }
 
        /**
@@ -247,7 +275,7 @@
 
     /**
      * Closing lets a collector iterating events finish; any method called afterwards still runs
-     * its request, then throws ClosedSendChannelException at its send.
+     * its request, then throws ClosedSendChannelException if it reaches its send.
      */
     override fun close() {
         events.close()
@@ -263,8 +291,11 @@
         pageSize: Int,
         needOnlineUserCount: Boolean,
     ) {
+        roomsSearch.start(searchKey)
         val result = request { api?.queryRooms(searchKey, pageNo, pageSize, needOnlineUserCount) }
-        events.send(RoomAction.QueryRooms(result))
+        if (roomsSearch.isLatest(searchKey)) {
+            events.send(RoomAction.QueryRooms(result))
+        }
     }
 
     suspend fun queryRoomInfo(roomId: String, needOnlineUserCount: Boolean) {
@@ -282,8 +313,13 @@
      * unlike in queryRooms.
      */
     suspend fun queryRoomMembers(roomId: String, searchKey: String, pageNo: Int?, pageSize: Int?) {
+        // The same text in another room is a different search.
+        val key = roomId to searchKey
+        roomMembersSearch.start(key)
         val result = request { api?.queryRoomMembers(roomId, searchKey, pageNo, pageSize) }
-        events.send(RoomAction.QueryRoomMembers(result))
+        if (roomMembersSearch.isLatest(key)) {
+            events.send(RoomAction.QueryRoomMembers(result))
+        }
     }
 
     suspend fun queryRoomStats() {
@@ -478,11 +514,14 @@
     }
 
     suspend fun searchRoom(rid: String) {
+        roomIdSearch.start(rid)
         val result = request {
             api?.searchRoom(rid)
         }
 
-        events.send(RoomAction.SearchRoom(result))
+        if (roomIdSearch.isLatest(rid)) {
+            events.send(RoomAction.SearchRoom(result))
+        }
     }
 
     // Room
@@ -492,8 +531,11 @@
     }
 
     suspend fun searchRooms(roomName: String, pageNo: Int, pageSize: Int) {
+        roomNameSearch.start(roomName)
         val result = request { api?.searchRooms(roomName, pageNo, pageSize) }
-        events.send(RoomAction.SearchRooms(result))
+        if (roomNameSearch.isLatest(roomName)) {
+            events.send(RoomAction.SearchRooms(result))
+        }
     }
 
     /**
